Column precision is wrong for most non-decimal numeric columns. When a type name carries no parenthesised figure, precision always falls back to 10, the service's default for a bare "decimal". So a bigint column reports 10 digits, although it holds up to 19. Smallint, tinyint, real, double and boolean columns also all report 10. Clients that size buffers or render result metadata from precision get misleading values. Wanted: bare integer, floating point and boolean types report the digits they actually hold. Explicit figures such as "decimal(38, 10)" and every other type keep today's results.

Today getPrecision runs the DECIMAL pattern over the trimmed type name. The pattern accepts a word followed by one or two parenthesised numbers. When it matches, group 1 is returned. Otherwise the answer is the literal 10, which the Javadoc describes as the default of a bare "decimal". The fallback is right for decimal, but it is the only fallback there is. Every type name without parentheses lands on it, whatever the type is.

That matters because the result-set code sets the precision of every column from getPrecision(typeName), not only of decimal columns. A bare "bigint" therefore reports precision 10, though a signed 64-bit integer has 19 digits. "smallint" reports 10 instead of 5, and "tinyint" reports 10 instead of 3. "double" reports 10 instead of the 15 significant digits JDBC drivers usually give for DOUBLE. "real" and "float", which this class already maps to SQL_REAL, report 10 instead of 7. "boolean" reports 10 instead of 1. Only int and integer happen to come out right, because their precision really is 10.

The fix I want is a type-aware fallback. The explicit-figure path stays exactly as it is, so "decimal(38, 10)" still gives 38, and whatever parenthesised forms work today keep working. Only when the pattern does not match do I look at the base type name. Integer and floating point types then get their natural digit counts, and boolean gets 1. Everything else keeps 10, including decimal, numeric, the character and temporal types, binary and unknown types. I considered also giving varchar, date or timestamp their own defaults. But the right column size for an unbounded varchar or a timestamp depends on the service, and nothing here tells me what it is. Guessing would change results for those columns without a solid basis, so I leave them on the current value.

Recognising the base type needs the same normalisation that getSQLDataTypeFromAlvetorDataType already does: lower-case with Locale.ROOT, strip every parenthesised part, trim. I don't want to copy that regex into a second place. So I pull it into a small private helper, baseType, which the mapping switch uses too. The mapping behaves identically, since it still switches over the same string. The helper keeps the comment about "timestamp(3) with time zone" becoming "timestamp with time zone", because that comment explains why the parentheses are stripped anywhere rather than only at the end. The null check in getSQLDataTypeFromAlvetorDataType stays before the switch, so baseType never sees null from there.

The default digit counts go into a second private helper, defaultPrecision. It is a switch over baseType in the same style as the existing mapping. tinyint gives 3, smallint 5, int and integer 10, bigint 19, float and real 7, double and double precision 15, boolean 1. The default branch returns a named constant, DEFAULT_PRECISION, equal to 10, so the service's decimal default has one place and a comment saying what it is. The case labels mirror the groups in getSQLDataTypeFromAlvetorDataType, so each type family gets the precision that fits the SQL type it maps to. For example, float maps to SQL_REAL and therefore gets 7, not 15.

Two examples show the difference. For "BIGINT", the pattern needs parentheses and does not match, so the current code returns 10. The new code lower-cases it to "bigint" and returns 19. For "decimal(38, 10)", the pattern matches in both versions and returns 38 without consulting the fallback. Similarly, "double precision" moves from 10 to 15. "varchar" and "decimal" stay at 10, and "timestamp(3) with time zone" also stays at 10: the pattern does not match it because of the trailing words, and its base type hits the default branch.

A few edges need care. Case: the old fallback ignored the name entirely, so "BIGINT" and "bigint" both gave 10. The new path lower-cases before the switch, so both give 19. Parenthesised integer forms such as "bigint(20)" still match the pattern and return 20, as before. A name whose parentheses hold something the pattern rejects, such as "array(int)", reduces to "array" and still gets 10. getPrecision with a null type still throws from type.trim() before any of the new code runs, so that behaviour does not change. getScale is untouched: none of the types that gain a precision have a scale other than 0 when written bare.

The Javadoc of getPrecision has to change, because "a bare decimal is decimal(10,0)" no longer describes the whole fallback. The new text lists the per-type digit counts and says that anything else, a bare decimal included, gives the service's default of 10. The class comment and the mapping's comment stay true. No public name changes, and the new members are private.

Tests should pin down the changed values: getPrecision("bigint") is 19, "smallint" is 5, "tinyint" is 3, "real" and "float" are 7, "double" and "double precision" are 15, "boolean" is 1, and upper-case "BIGINT" is 19. They should also pin down what must not move: "decimal(38, 10)" is 38, "int" and "decimal" are 10, "varchar" is 10, getScale("decimal") is 0, and the SQL type mapping cases already covered keep their results.

@@ -19,6 +19,9 @@
 
     private static final Pattern DECIMAL = Pattern.compile("\\w+\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 
+    /** The service's default decimal precision, also used where a type implies no other. */
+    private static final int DEFAULT_PRECISION = 10;
+
     private Alvetor() {
     }
 
@@ -31,9 +34,7 @@
         if (type == null) {
             return "SQL_VARCHAR";
         }
-        // "timestamp(3) with time zone" -> "timestamp with time zone"
-        String base = type.toLowerCase(Locale.ROOT).replaceAll("\\(.*?\\)", "").trim();
-        switch (base) {
+        switch (baseType(type)) {
             case "tinyint":
             case "smallint":
             case "int":
@@ -69,10 +70,14 @@
         }
     }
 
-    /** p of "decimal(p,s)"; a bare "decimal" is decimal(10,0), the service's default. */
+    /**
+     * p of "decimal(p,s)". Without a parenthesised figure, the integer and floating point types give
+     * the digits they hold (tinyint 3, smallint 5, int 10, bigint 19, real 7, double 15) and boolean
+     * gives 1; anything else, a bare "decimal" included, gives 10, the service's default.
+     */
     public static int getPrecision(String type) {
         Matcher m = DECIMAL.matcher(type.trim());
-        return m.matches() ? Integer.parseInt(m.group(1)) : 10;
+        return m.matches() ? Integer.parseInt(m.group(1)) : defaultPrecision(type);
     }
 
     /** s of "decimal(p,s)"; 0 when absent. */
@@ -80,4 +85,35 @@
         Matcher m = DECIMAL.matcher(type.trim());
         return m.matches() && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
     }
+
+    /** Digits a type holds when its name carries no precision of its own; see getPrecision. */
+    private static int defaultPrecision(String type) {
+        switch (baseType(type)) {
+            case "tinyint":
+                return 3;
+            case "smallint":
+                return 5;
+            case "int":
+            case "integer":
+                return 10;
+            case "bigint":
+                return 19;
+            case "float":
+            case "real":
+                return 7;
+            case "double":
+            case "double precision":
+                return 15;
+            case "boolean":
+                return 1;
+            default:
+                return DEFAULT_PRECISION;
+        }
+    }
+
+    /** The lower case type name without its parenthesised parts. */
+    private static String baseType(String type) {
+        // "timestamp(3) with time zone" -> "timestamp with time zone"
+        return type.toLowerCase(Locale.ROOT).replaceAll("\\(.*?\\)", "").trim();
+    }
 }
